When one of the radioactive-source statistics queries in the full organization profile fails, the log shows only the exception's toString: no stack trace, no organization, and no hint of which query broke. The response still succeeds with missing sections, so the cause is hard to trace.

In getFullInfo the sealed and non-sealed source lookups share one try block. The catch calls logger.error(e.toString()). That writes a single line such as "java.lang.NullPointerException" and throws away the stack trace. It also leaves out the cid the request ran for and which of the four queries, or the merge of location counts, was running. Because the handler still returns success with some fields left null, that log line is the only trace of the failure, and it cannot tell an operator where to look.

I want to keep the existing behaviour of swallowing the error and returning partial data. Only the diagnostics change. I track the current step in a local String that is set before each call: sealedSourceStatistics, includeSealedSourceStatistics, sourceNonSealedStatisticsForCompany, sourceNonSealedStatisticsForCompanyLocation, and finally a merge step for copying the A, B and C counts. The catch then logs a message with that step and param.getCid(), and passes the exception as the second argument so the stack trace is kept. I could split the block into separate try blocks per query, which would also stop one failure from skipping the later ones. That changes which fields come back null, though, and is a behavioural change beyond diagnostics. The merge step matters because those setters may unbox a null count from location, so a failure there should not be blamed on the last query. I build the message by string concatenation rather than placeholders, because that works with whatever logger type ControllerSupport probably supplies through error(message, throwable).

The comment above the try says the error is "only logged". It stays true, but I reword it to say what the log now contains.

For example, if includeSealedSourceStatistics throws a NullPointerException, today the log reads "java.lang.NullPointerException". After the change it reads "getFullInfo: source statistics failed at includeSealedSourceStatistics, cid=" followed by the session cid, and the full stack trace follows. In both cases sealedSourceStatisticsVo keeps its list, the other two fields stay null, and the response still succeeds. A test should check that the step name matches the throwing call and that the throwable reaches the logger.

@@ -143,17 +143,23 @@
         List<CmEDeviceStatisticsVo> includeSealedSourceStatisticsVo = null;
 
         // The sealed and non-sealed source queries share one try. If one throws, the error is only
-        // logged and the later queries are skipped, yet the response still succeeds. For example,
-        // if includeSealedSourceStatistics throws, sealedSourceStatisticsVo keeps its list while
-        // the include list and non-sealed statistics stay null.
+        // logged, with the failing step, the cid and the stack trace, and the later queries are
+        // skipped, yet the response still succeeds. For example, if includeSealedSourceStatistics
+        // throws, sealedSourceStatisticsVo keeps its list while the include list and non-sealed
+        // statistics stay null.
+        String stage = "sealedSourceStatistics";
         try {
             sealedSourceStatisticsVo = eSourceSealedService.sealedSourceStatistics(param);
+            stage = "includeSealedSourceStatistics";
             includeSealedSourceStatisticsVo = eSourceSealedService.includeSealedSourceStatistics(param);
+            stage = "sourceNonSealedStatisticsForCompany";
             cmESourceNonSealedStatisticsVo = eSourceNonSealedService.sourceNonSealedStatisticsForCompany(param);
 
             // Location counts come from a separate query and are merged into the non-sealed
             // statistics object.
+            stage = "sourceNonSealedStatisticsForCompanyLocation";
             CmESourceNonSealedStatisticsVo location = eSourceNonSealedService.sourceNonSealedStatisticsForCompanyLocation(param);
+            stage = "mergeLocationCounts";
             // A null non-sealed result is replaced by an empty object so the three location counts
             // can still be set on it.
             cmESourceNonSealedStatisticsVo = cmESourceNonSealedStatisticsVo == null ? new CmESourceNonSealedStatisticsVo() : cmESourceNonSealedStatisticsVo;
@@ -163,7 +169,7 @@
             cmESourceNonSealedStatisticsVo.setBLocationNum(location == null ? 0 : location.getBLocationNum());
             cmESourceNonSealedStatisticsVo.setCLocationNum(location == null ? 0 : location.getCLocationNum());
         } catch (Exception e) {
-            logger.error(e.toString());
+            logger.error("getFullInfo: source statistics failed at " + stage + ", cid=" + param.getCid(), e);
         }
 
         // 对姓名和手机脱敏
